On the duplicate images screen, every group always shows its whole image grid, so a large group pushes all later groups far down and the user must scroll past it even after dealing with it. Let the user fold a group away by tapping its name and bring it back the same way. A folded group should still say how many images it holds. The screen should also be able to fold or unfold every group in one call. Groups start unfolded, and folding or unfolding must not by itself change any selection.

Today a group row has one interactive control of its own, the `cbSelected` checkbox. The holder's `init` wires the image listener into the nested adapter and then the checkbox listener, and nothing there reacts to a tap on `actvGroupName`. The bind sets the name and then configures `rvDuplicateImages` with a `GridLayoutManager` of four columns, without ever touching the grid's visibility. A group of 40 images therefore takes ten grid rows, and there is no way to get past it except scrolling.

The natural control is the group name. It is already on every row, it identifies the group, and using it needs no layout change. I prefer it to a tap on the whole row, because the row also contains the checkbox and the images, which have their own handling. A tap on the name toggles the group, and the grid becomes `View.GONE` or `View.VISIBLE`.

The folded state cannot live in the holder. Holders are recycled, so a holder that shows group 2 now may show group 9 after a scroll, and a flag kept in it would fold the wrong group. I keep a set of collapsed groups in the adapter and let every bind read it. `bindCollapsed` always assigns one of the two visibility values, so a recycled holder whose grid was hidden shows it again when it receives an unfolded group.

The set compares groups by identity. A group object carries mutable image entries, since the bind itself writes `isChecked` on the first one. If `DuplicateGroupCleaner` derives its hash code from those entries, which I would have to check, an ordinary hash set could lose track of a group as soon as an image is ticked. A set built on `IdentityHashMap` avoids the question. It also keeps two groups with equal contents apart, so folding one does not fold the other.

The main trap is how the row gets refreshed. The obvious call is `notifyItemChanged(position)`, but that leads to a full bind, and a full bind sets `duplicateImageCleaners[0].isChecked = false`. A user who had ticked the first image of a group and then folded the group would silently lose that tick. Folding is a display matter and must not alter what is selected for deletion.

So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `collapsePayload`, only `bindCollapsed` runs, and it touches just the name and the grid's visibility. In every other case the override calls `super`, which leads to the existing two-argument bind. A notification without a payload arrives with an empty list, so it still produces the full bind. If a plain notification and a collapse notification for the same row are merged, the full bind runs too, and it reads the collapsed state as well.

Calling `bindCollapsed` straight from the click listener would also work for a single tap. It does not serve the bulk operation, though, because the adapter has no holder in hand for the other rows. With the payload, both operations go through `setCollapsed`, and the `RecyclerView` finds the attached holders itself. A row that is off screen needs no special care, because its next bind reads the set.

A folded group should still tell the user what it hides, so its name gets the image count in parentheses. The unfolded name keeps its present text. I build both in `bindCollapsed`, so the full bind and the partial bind cannot drift apart. The count needs no new string resource, since it is only a number in brackets. It is read at bind time, so if images are deleted while a group is folded, the number follows at the row's next bind. Whatever performs the deletion probably refreshes the rows anyway, but that is worth checking.

Take the third group with 12 images, and assume that `R.string.group` reads "Group". Under the present code its name is "Group 3", its grid takes three rows, and a tap on the name does nothing. With the new code the first tap puts the group in the set, the name becomes "Group 3 (12)" and the grid is gone. A second tap takes it out again, the name returns to "Group 3" and the grid is visible. If the first image was ticked before the first tap, its `isChecked` is still `true` after the second, whereas a full bind would have made it `false`.

For the bulk case, `setAllCollapsed` walks over all the groups and passes each position to `setCollapsed`. That function uses the result of `add` or `remove` to decide whether anything changed, and notifies only then. With four groups of which the one at position 1 is already folded, `setAllCollapsed(true)` notifies positions 0, 2 and 3. Calling it a second time notifies nothing. It may also be called before the list is attached, because the first bind reads the same set.

Existing callers are not disturbed. `DuplicateImagesFragmentCleaner` implements `OnClickListener`, so I leave that interface alone and do not report folding through it. `ShowResultsCoroutine` creates the adapter with an activity, the groups, the delete button and a lambda, and that construction stays valid. The collapsed state belongs to one adapter instance, so a newly created adapter starts with all groups unfolded, which suits a fresh scan result. The click listener uses `layoutPosition` with the `NO_POSITION` check, the same way the checkbox listener obtains its position.

A test should pin the behaviour that is easy to break later. It should tick the first image, fold and unfold the group, and assert that the tick is still there and that `onGroupChecked` was not called. It should bind a holder that last showed a folded group to an unfolded one and assert that the grid is visible. It should check the name in both states, and it should count the notifications from `setAllCollapsed` when some groups are already folded. A plain `notifyItemChanged` should still be shown to produce a full bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +20,8 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.databinding.ItemDuplicateImagesGroupCleanerBinding
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.model.DuplicateGroupCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.FileListUtilCleaner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DuplicateGroupAdapterCleaner() :
     RecyclerView.Adapter<DuplicateGroupAdapterCleaner.DuplicateGroupViewHolder>() {
@@ -37,6 +40,15 @@
     }
 
     private val groups = ArrayList<DuplicateGroupCleaner>()
+
+    // Groups whose image grid is hidden. Compared by identity, because the images inside a group
+    // change while it is on screen.
+    private val collapsedGroups: MutableSet<DuplicateGroupCleaner> =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateGroupCleaner, Boolean>())
+
+    // Marks a change that only concerns the collapsed state of a row.
+    private val collapsePayload = Any()
+
     private lateinit var context: Context
     private lateinit var showDelete: (Boolean) -> Unit
     private lateinit var acbDeleteImages: AppCompatButton
@@ -77,6 +89,12 @@
             adapter.setOnClickListener(
                 imageListener
             )
+            binding.actvGroupName.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, groups[position] !in collapsedGroups)
+                }
+            }
             binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
                 val position = layoutPosition
                 if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -91,18 +109,35 @@
             }
         }
 
+        /**
+         * Shows or hides the image grid and sets the group name, which also carries the number of
+         * images while the grid is hidden. Leaves every checkbox as it is.
+         */
+        fun bindCollapsed(duplicateGroup: DuplicateGroupCleaner) {
+            val isCollapsed = duplicateGroup in collapsedGroups
+            val name = "${context.getString(R.string.group)} ${groups.indexOf(duplicateGroup) + 1}"
+            binding.actvGroupName.text = if (isCollapsed) {
+                "$name (${duplicateGroup.duplicateImageCleaners.size})"
+            } else {
+                name
+            }
+            // Set in both cases, because a recycled holder may come from a collapsed group.
+            binding.rvDuplicateImages.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(duplicateGroup: DuplicateGroupCleaner) {
             // The shared flag stays false while this bind sets checkbox and image state, so any
             // callbacks fired by those steps see it false.
             FileListUtilCleaner.fromClick = false
-            binding.actvGroupName.text =
-                "${context.getString(R.string.group)} ${groups.indexOf(duplicateGroup) + 1}"
+            bindCollapsed(duplicateGroup)
             binding.rvDuplicateImages.setHasFixedSize(true)
             binding.rvDuplicateImages.itemAnimator = null
             binding.rvDuplicateImages.layoutManager = GridLayoutManager(context, 4)
             binding.rvDuplicateImages.adapter = adapter
             // Each bind unchecks the first image of the group, which means every group must hold
             // at least one image.
+            // Collapsing a group therefore uses bindCollapsed alone, so that it keeps the user's
+            // selection.
             duplicateGroup.duplicateImageCleaners[0].isChecked = false
             adapter.submitList(duplicateGroup.duplicateImageCleaners)
             // The group checkbox is restored from the shared selection set rather than stored in
@@ -126,6 +161,39 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DuplicateGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the image grids of all groups, or shows them all again. Selections are kept.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        for (position in groups.indices) {
+            setCollapsed(position, collapsed)
+        }
+    }
+
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        val group = groups[position]
+        val changed = if (collapsed) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+        if (changed) {
+            notifyItemChanged(position, collapsePayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
